Local images referenced from rich text are read in at their full resolution before being shrunk to the size the text asks for, which is only 24dp square when none is given. One large photo from assets or from a file can therefore take tens of megabytes just to show an icon, and it may exhaust memory. Asset and file images should cost memory in proportion to the size they are shown at. Drawable dimensions must stay exactly as they are today, including when only one dimension is given; slightly different smoothing of the shrunken picture is acceptable.

The waste is in the order of work. The file branch calls BitmapFactory.decodeFile with only a path, and the asset loader calls BitmapFactory.decodeStream with only a stream, so both produce every pixel of the source. Only afterwards does getDrawable call Bitmap.createScaledBitmap to bring the result down to the requested size. The full bitmap is needed for a moment and then thrown away, but that moment is what sets the peak memory.

A concrete case shows the scale. Take a 4000×3000 photo in a file, no size in the source, and a screen where 24dp is 72 pixels. Today the decode yields 4000×3000 pixels, about 48 MB at four bytes each, and the scaling step then turns it into 72×72, about 20 KB. Rich text may hold several such images, and Html asks for each of them in turn, so the pressure can repeat within a single piece of text.

The platform already has the right tool: BitmapFactory.Options can report a source's dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. So I read the bounds first, pick a sample size, and then decode for real. For the photo above, a sample size of 32 gives roughly 125×93, which still covers 72×72, while 64 would give a width of 62 and fall short. The decoded bitmap is then under 50 KB.

I choose the largest power of two that leaves both dimensions at least as large as the requested ones. Decoders honour powers of two reliably and may round other values down to one, so asking for anything finer gains nothing. Staying at or above the target matters as well: if the sampled bitmap were smaller, createScaledBitmap would have to enlarge it and the image would blur. When the source is already smaller than the target, the sample size stays at 1 and enlargement happens as it does now.

The final createScaledBitmap call therefore stays. Sampling alone cannot hit an exact size, and the bounds of the SafeBitmapDrawable come from the final bitmap, so line layout depends on those numbers. Sampling only replaces the expensive intermediate; the last step still settles the exact width and height. The pixels may differ a little, since part of the reduction now happens in the decoder, but the dimensions do not.

The delicate case is a size with one dimension missing. The scaling block derives it from the bitmap's aspect ratio, and a sampled bitmap has a slightly different ratio because its dimensions are rounded. Take a 1023×341 source with {0, 40}. Today the ratio is 3, so the result is 120×40. A sample size of 8 may produce 127×42 or 128×43 depending on how the decoder rounds, and deriving the width from the second gives 119.

So the missing dimension has to be filled in from the source's own bounds, before any sampling. I move that arithmetic into fillMissingDimension, which writes the result into the size array, and let the asset and file paths call it right after reading the bounds. With the 1023×341 example the array becomes {120, 40} first, the sample size then comes out as 8, and the final scale goes to 120×40 exactly as now. Writing into the array is safe on these paths, because in a local branch nothing else receives it.

The scaling block in getDrawable still calls the same helper, because a bitmap from resources arrives there with nothing filled in. For an asset or file bitmap the call finds both entries positive and does nothing. The formulas keep their float casts and their order, width first and then height, so truncation stays identical. The test for whether any size was requested becomes hasRequestedSize, with the same meaning as the present condition: an array of two entries of which at least one is positive.

Very thin images deserve a thought. A 1000×1 source with {50, 0} gives a computed height of 0 today, and createScaledBitmap rejects a zero height. If I sampled such a source, the ratio of the reduced bitmap could round differently and change the outcome. getSampleSize therefore returns 1 whenever either target entry is not positive, so the full bitmap reaches the scaling block and the arithmetic repeats with the same numbers. This odd case behaves as before, which also keeps the sampling loop from ever running without a limit.

Sources that cannot be read need care too. A missing or corrupt file leaves the reported width and height at zero or below, and prepareSampling then leaves the sample size at 1 and touches nothing in the array. The second decode fails in the same way and returns null, so getDrawable still receives null for it. When no positive size is requested at all, the sample size is also 1 and the bitmap keeps its own dimensions.

For assets the stream is an extra concern, because the bounds pass consumes part of it. I could mark and reset it, but that relies on how far the decoder reads and on the stream's support for going back. Opening the asset a second time is plainer and costs little. I close the first stream before reopening, and the reads stay inside the existing try, so an IOException from either opening still ends in a null bitmap. The finally block, as its comment says, closes the stream that is left.

I leave getBitmapFromResources alone. Resource images probably go through the platform's own drawable loading, with density selection and perhaps drawables defined in XML, and replacing that with a raw decode could change which images load or what natural size they have. They also ship with the app, so they are less likely to be huge than a photo on disk. The constructor of LevelDrawableTarget takes a TextImageGetter, an int array and a LevelListDrawable, and none of that changes, so the remote path is untouched.

The new helpers carry no AppMethodBeat calls. The numbers passed to it look assigned rather than invented by hand, so making some up could collide with others elsewhere. The asset loader keeps its own section, and the scaling section 35487 still opens and closes around the same work; it simply closes in one place now instead of once per branch. The class comment also gains a sentence, since it describes how local images are loaded.

Tests should pin the dimensions first: a large file with no size gives a 24dp square, the 1023×341 source with {0, 40} gives 120×40, and a source smaller than the request is still enlarged to it. They should run for both a file and an asset, since those paths differ. Beyond that, getSampleSize deserves direct checks on its boundary: 144×144 for a 72×72 target gives 2, 143×144 gives 1, and a target entry of 0 gives 1. An unreadable file should still yield a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Resolves Html image sources into drawables for a TextView. getDrawable strips an optional size
  * part and then picks a loader by the source's prefix: assets, BitmapFactory.decodeFile, app
- * resources, or Glide. Local bitmaps are scaled to the requested size and wrapped in
+ * resources, or Glide. Asset and file images are sampled down while decoding, so a large source
+ * is not held in memory in full. Local bitmaps are scaled to the requested size and wrapped in
  * SafeBitmapDrawable. Glide sources return an empty LevelListDrawable at once, and
  * LevelDrawableTarget fills it later, using this object's textView to refresh the text. When no
  * size is given, images are 24dp square.
@@ -72,9 +73,9 @@
         if (str.startsWith(StringDecoder.decode("", ""))) {
             // Each local branch removes its matched prefix, by that prefix's length, before
             // loading.
-            bitmap = getBitmapFromAssets(str.substring(StringDecoder.decode("", "").length()));
+            bitmap = getBitmapFromAssets(str.substring(StringDecoder.decode("", "").length()), iArr);
         } else if (str.startsWith(StringDecoder.decode("", ""))) {
-            bitmap = BitmapFactory.decodeFile(str.substring(StringDecoder.decode("", "").length()));
+            bitmap = getBitmapFromFile(str.substring(StringDecoder.decode("", "").length()), iArr);
         } else if (str.startsWith(StringDecoder.decode("", ""))) {
             bitmap = getBitmapFromResources(str.substring(StringDecoder.decode("", "").length()));
         } else if (str.startsWith(StringDecoder.decode("", "")) || str.startsWith(StringDecoder.decode("", ""))) {
@@ -95,24 +96,13 @@
             AppMethodBeat.i(35487);
             // Scaling is skipped when neither dimension is positive, and the bitmap keeps its own
             // size.
-            if (iArr.length != 2 || (iArr[0] <= 0 && iArr[1] <= 0)) {
-                AppMethodBeat.o(35487);
-            } else {
-                int i = iArr[0];
-                int i2 = iArr[1];
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (i <= 0) {
-                    // The missing dimension follows the bitmap's aspect ratio. Example: a 300×150
-                    // bitmap with {0, 50} becomes 100×50.
-                    i = (int) ((float) width / height * i2);
-                }
-                if (i2 <= 0) {
-                    i2 = (int) ((float) height / width * i);
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, true);
-                AppMethodBeat.o(35487);
+            if (hasRequestedSize(iArr)) {
+                // Asset and file images had a missing dimension filled in from the source's own
+                // size before sampling; for them this changes nothing.
+                fillMissingDimension(iArr, bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createScaledBitmap(bitmap, iArr[0], iArr[1], true);
             }
+            AppMethodBeat.o(35487);
             Drawable safeBitmapDrawable = new SafeBitmapDrawable(this.resources, bitmap);
             // Bounds come from the final bitmap, so whatever is sized from them matches the scaled
             // pixels.
@@ -126,7 +116,7 @@
     }
 
     @Nullable
-    private Bitmap getBitmapFromAssets(String str) {
+    private Bitmap getBitmapFromAssets(String str, int[] outputSize) {
         AppMethodBeat.i(35503);
         if (TextUtils.isEmpty(str)) {
             AppMethodBeat.o(35503);
@@ -134,12 +124,19 @@
         }
         InputStream inputStream = null;
         AssetManager assets = this.resources.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         Bitmap decodeStream;
         try {
             // IO errors, out-of-memory and any other exception all give null. The finally block
-            // closes the stream and ends the trace section on every path.
+            // closes the last opened stream and ends the trace section on every path.
             inputStream = assets.open(str);
-            decodeStream = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            prepareSampling(options, outputSize);
+            // Reading the bounds has consumed the stream, so the pixels come from a fresh one.
+            inputStream.close();
+            inputStream = assets.open(str);
+            decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e2) {
             e2.printStackTrace();
             decodeStream = null;
@@ -185,6 +182,58 @@
         }
     }
 
+    @Nullable
+    private Bitmap getBitmapFromFile(String str, int[] outputSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str, options);
+        prepareSampling(options, outputSize);
+        return BitmapFactory.decodeFile(str, options);
+    }
+
+    // Turns options that hold the source's bounds into options for the real decode. A missing
+    // dimension is filled in here, because the rounded size of a sampled bitmap would distort the
+    // aspect ratio.
+    private static void prepareSampling(BitmapFactory.Options options, int[] outputSize) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Unreadable bounds are left for the real decode to fail on.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || !hasRequestedSize(outputSize)) {
+            return;
+        }
+        fillMissingDimension(outputSize, options.outWidth, options.outHeight);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, outputSize[0], outputSize[1]);
+    }
+
+    // Largest power of two that keeps both sampled dimensions at or above the requested ones, so
+    // the final scaling never has to enlarge a sampled bitmap.
+    private static int getSampleSize(int width, int height, int outputWidth, int outputHeight) {
+        int sampleSize = 1;
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            // A very thin image can round to an empty dimension; it is decoded in full.
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= outputWidth && height / (sampleSize * 2) >= outputHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean hasRequestedSize(int[] outputSize) {
+        return outputSize.length == 2 && (outputSize[0] > 0 || outputSize[1] > 0);
+    }
+
+    // The missing dimension follows the given aspect ratio. Example: a 300×150 image with {0, 50}
+    // gives {100, 50}.
+    private static void fillMissingDimension(int[] outputSize, int width, int height) {
+        if (outputSize[0] <= 0) {
+            outputSize[0] = (int) ((float) width / height * outputSize[1]);
+        }
+        if (outputSize[1] <= 0) {
+            outputSize[1] = (int) ((float) height / width * outputSize[0]);
+        }
+    }
+
     // Reads an optional width/height pair from the end of the source; null when absent or malformed
     private int[] getOutputSizeFromAttr(String str) {
         AppMethodBeat.i(35461);
